Search-result routing in this handler is hard to read and hard to extend. The type string is matched twice. First a plain switch picks an in-app detail screen, then a second switch on hash codes picks a web path. That second switch carries a "data_school" web branch that can never run, because that type has already navigated in-app. Adding a type means working out where it belongs across both blocks and their hash constants. I want one clear, name-based decision per type. Every type must keep exactly its current destination, and unknown types must still show the snackbar.

Today `invoke` takes the `SearchResult`, reads `id` and `type`, and runs a string switch over six types. That switch builds a `DetailTarget` for "data_school", "article", "data_item", "data_relation", "data_student" and "data_equipment", or leaves `target` null. If a target exists it wraps it in a `NavEvent` and calls `KivoApp.navigate`. Otherwise it runs a second switch. That one is keyed on `type.hashCode()` with four literal integers, and each branch confirms the match with `equals`. It yields "data/organize", "gallery", "comic" or "music", or null. A non-null path becomes a URL and goes to `KivoApp.openLink`. A null path starts the snackbar task through `oy1.N`.

The second switch is the real problem. It is the desugared shape of a string switch, written out by hand. Each case has to pair a magic number with the string it belongs to. The comment above it exists only to explain why the `equals` checks matter. Nobody can add "video" or similar to it without computing a hash code and getting the pairing right, and a wrong number fails silently into the snackbar path.

The switch also holds a dead branch. The case that checks `type.equals("data_school")` and yields "data/organize" can only be reached when `target` is null. But "data_school" always produces `new DetailTarget(ContentType.SCHOOL, id)` in the first switch, so `target` is never null for that type. The web path for schools is unreachable. It suggests to a reader that schools sometimes open the site, which they never do.

The two decisions are also tangled into one long method body. Whether a type has an in-app screen and whether it has a web page are separate questions with separate answers. Both are pure functions of the type string, plus the id for the first. They read best as two small helpers that return a value or null. `invoke` then keeps only the sequencing: try the detail screen, then the web page, then the snackbar.

So I plan two private static helpers. `detailTargetFor(String type, int id)` returns a `DetailTarget` or null, using a plain string switch with the same six cases and the same `ContentType` constants. `webPathFor(String type)` returns "gallery", "comic" or "music", or null. In `invoke`, the local `target` gets its value from the first helper and `path` from the second. The navigation, URL building, `openLink` call and snackbar call stay exactly as they are.

I considered keeping one switch that returns a small result object carrying either a target or a path. That would need a new type just to hold an either-or, which is heavier than the problem deserves. Two null-returning helpers match how `invoke` already tests `target != null` and `path != null`. I also considered a static map from type to path. A string switch is the idiom the first block already uses, it needs no new imports, and it keeps both helpers reading the same way.

I am dropping the "data_school" web branch instead of carrying it into `webPathFor`. Its "data/organize" path could never be used, so removing it changes no outcome. Keeping it would preserve the same misleading hint the rewrite is meant to clear up. If schools ever need a web fallback, that would be a deliberate new behaviour, not a restoration.

Behaviour must stay identical for every input. For type "music" with id 12, the first switch today falls to default and leaves `target` null. The hash branch then matches and confirms with `equals`, sets `path` to "music", and the URL is the site base followed by "music/12". In the new shape, `detailTargetFor("music", 12)` returns null and `webPathFor("music")` returns "music", so the same URL reaches `openLink`. For type "data_school" with id 5, both shapes build `DetailTarget(ContentType.SCHOOL, 5)` and navigate, and neither touches a web path. For "Music" with a capital letter, both shapes find no match in either decision and fall through to the snackbar. That is why I am keeping the note that matching is exact and case-sensitive, now on the helper where the matching happens.

Edge cases stay where they were. A null `type` throws from a string switch today, and it will still throw from the helper's switch at the same point, before any navigation. The id is passed through unchanged, including zero or negative values, as before. The `SearchResultHandler` constructor, its public fields and its `invoke` signature do not change. The root scaffold, which builds this handler with scope, navigator, context and snackbar state and passes it to the search screen, keeps working without change.

Comments need care. The hash-collision comment goes away along with the hash switch. The exact-matching comment moves onto `detailTargetFor` and now covers both helpers. The file header stays true as written, since the same six types navigate, the same three types open web pages and everything else shows a snackbar. I will add a sentence there saying that each routing decision lives in its own helper. The URL comment and the snackbar comment describe code that does not change, so they stay.

A test should exercise every recognised type and one unrecognised one. Each of the six data and article types should produce a `NavEvent` whose `DetailTarget` has the matching `ContentType` and the given id, with no link opened. "gallery", "comic" and "music" should open the site base plus the path, a slash and the id, with no navigation. Something like "video", or "Music" in the wrong case, should reach the snackbar path only. One case should pin that "data_school" navigates in-app and never opens a link.

@@ -1,7 +1,8 @@
 /*
  * Handles a chosen search result by its type. Six data and article types open an in-app detail
  * screen through the back stack, and gallery, comic and music open a web page. Any other type
- * shows a snackbar message. The coroutine scope, context and host state are kept only to pass on
+ * shows a snackbar message. Each routing decision is made by name in its own small helper, so a
+ * new type is added in exactly one place. The coroutine scope, context and host state are kept only to pass on
  * to the link opener and the snackbar task.
  */
 package unnamed;
@@ -28,68 +29,12 @@
         SearchResult p1 = (SearchResult) obj;
         int id = p1.id;
         String type = p1.type;
-        DetailTarget target;
-        // Matching is exact and case-sensitive, and the id goes into the DetailTarget unchanged.
-        switch (type) {
-            case "data_school":
-                target = new DetailTarget(ContentType.SCHOOL, id);
-                break;
-            case "article":
-                target = new DetailTarget(ContentType.ARTICLE, id);
-                break;
-            case "data_item":
-                target = new DetailTarget(ContentType.ITEM, id);
-                break;
-            case "data_relation":
-                target = new DetailTarget(ContentType.RELATION, id);
-                break;
-            case "data_student":
-                target = new DetailTarget(ContentType.STUDENT, id);
-                break;
-            case "data_equipment":
-                target = new DetailTarget(ContentType.EQUIPMENT, id);
-                break;
-            default:
-                target = null;
-                break;
-        }
+        DetailTarget target = detailTargetFor(type, id);
         if (target != null) {
             NavEvent event = new NavEvent(target, 0);
             KivoApp.navigate(this.backStack, event);
         } else {
-            String path;
-            // The hashCode switch only narrows the candidates. Each branch still checks equals, so
-            // a different string with a colliding hash gets a null path.
-            switch (type.hashCode()) {
-                case -1345366615:
-                    if (!type.equals("data_school")) {
-                        path = null;
-                        break;
-                    }
-                    path = "data/organize";
-                    break;
-                case -196315310:
-                    path = "gallery";
-                    if (!type.equals("gallery")) {
-                        path = null;
-                    }
-                    break;
-                case 94843483:
-                    path = "comic";
-                    if (!type.equals("comic")) {
-                        path = null;
-                    }
-                    break;
-                case 104263205:
-                    path = "music";
-                    if (!type.equals("music")) {
-                        path = null;
-                    }
-                    break;
-                default:
-                    path = null;
-                    break;
-            }
+            String path = webPathFor(type);
             if (path != null) {
                 // The URL joins the site base, the path and the id, so type music with id 12 gives
                 // the base followed by music/12.
@@ -103,4 +48,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the in-app detail screen for a result type, or null when the type has none. Matching
+    // here and in webPathFor is exact and case-sensitive, and the id goes into the DetailTarget unchanged.
+    private static DetailTarget detailTargetFor(String type, int id) {
+        switch (type) {
+            case "data_school":
+                return new DetailTarget(ContentType.SCHOOL, id);
+            case "article":
+                return new DetailTarget(ContentType.ARTICLE, id);
+            case "data_item":
+                return new DetailTarget(ContentType.ITEM, id);
+            case "data_relation":
+                return new DetailTarget(ContentType.RELATION, id);
+            case "data_student":
+                return new DetailTarget(ContentType.STUDENT, id);
+            case "data_equipment":
+                return new DetailTarget(ContentType.EQUIPMENT, id);
+            default:
+                return null;
+        }
+    }
+
+    // Returns the site path for types that only have a web page, or null when the type has none.
+    // Types with a detail screen never get here, so they need no entry.
+    private static String webPathFor(String type) {
+        switch (type) {
+            case "gallery":
+                return "gallery";
+            case "comic":
+                return "comic";
+            case "music":
+                return "music";
+            default:
+                return null;
+        }
+    }
 }
